The lucky-winners list on the prize-wheel screen keeps polling the server every two seconds for as long as the activity exists. That includes while the user has left the app or opened another full screen on top of it. The only thing that stops it is the screen being destroyed. Those requests are wasted traffic and battery, and they update a list nobody can see.

Polling should run only while the screen is visible. It should pause when the screen is hidden and resume when the user comes back. The draw itself should behave exactly as today.

Today `initData` builds a main-thread `Handler`, a `Timer` stored in `listTimer`, and a `TimerTask` that posts a message with `what = 1`. It schedules that task at a 2000 ms delay and a 2000 ms period. Every tick ends in `sendLotteryListRequest`. The only place the timer stops is `onDestroy`, which cancels it when it is not null. Between `onCreate` and `onDestroy` the poll never pauses. Pressing home, switching apps, or opening a full-screen activity over this one leaves the list requests running every two seconds.

For example, with the app backgrounded for sixty seconds, the present code sends about thirty list requests. Each one parses a reply, appends it to `lotteryItem`, deduplicates it and calls `notifyDataSetChanged` on an adapter that is not on screen. With the change the same minute sends none. The first request after returning goes out 2000 ms after the screen is visible again, which matches how the first tick behaves after opening the screen today.

I want the poll tied to visibility, so it has to start and stop from lifecycle callbacks rather than from `initData`. I choose `onStart` and `onStop` over `onResume` and `onPause`. A draw ends by opening `LotteryDialogActivity`, and that screen is probably dialog-styled. If so, this activity stays partly visible behind it and is only paused, and the winners list behind the dialog should keep updating. A full-screen activity on top, or leaving the app, does stop it, and that is exactly when polling is pointless. `onDestroy` here is declared `public`, so the base activity may already have widened these methods. To stay compatible whether the parent declares them protected or public, I declare the new overrides `public` too.

To make restarting possible, the `Handler` moves from a local variable into a field, `listHandler`. `initData` still creates it, on the main thread in `onCreate`, so `handleMessage` keeps running on the main thread. Timer creation moves into a `startListPolling` method. It returns early when `listHandler` is null or a timer already exists. A `stopListPolling` method cancels the timer, sets `listTimer` back to null, and removes any pending poll message from the handler. The message code and the 2000 ms period become named constants, because they are now used in more than one place. The handler also checks `msg.what` before sending the request, so it reacts only to its own message.

Removing pending messages matters for one edge case. The timer thread can post a tick just before `onStop` cancels the timer. Without `removeMessages`, that tick would still fire one request after the screen is hidden. `Timer.cancel` does not interrupt a task that is already running, but a task only posts a message. Clearing the queue afterwards on the main thread closes that gap, because `stopListPolling` runs on the main thread and no further tasks run after the cancel.

The login path needs care. When `userId` is empty, `onCreate` starts the login screen and calls `finish()` without calling `initView` or `initData`. In that case `listHandler` stays null, so `startListPolling` does nothing even if `onStart` is reached. `stopListPolling` also tolerates both fields being null, which replaces the existing null check in `onDestroy`. `onDestroy` still calls `stopListPolling`. That covers any path where the screen is destroyed without a matching stop, and the comment there now says so instead of describing the login path.

Thread access stays simple. `listTimer` is only read and written on the main thread, in the lifecycle callbacks and the two helpers. `listHandler` is read from the timer thread, but it is assigned once in `onCreate`, before any timer exists, and never reassigned. The order is guaranteed: `onCreate` runs `initData` before the first `onStart`, so the first start finds the handler ready. Calling start twice without a stop cannot create two timers, because of the `listTimer != null` guard.

Some things stay untouched. The spin timer in the start button's click listener is a separate `Timer` with a 3000 ms one-shot task, and it is not affected. A draw that starts and is then backgrounded still completes as before. Requests already in flight when the screen stops still deliver their result to the adapter. That is harmless, and it is the same as what happens today. `sendIndexRequest` still runs once in `initData`, and the points refresh and EventBus registration are unchanged.

Two comments become false and need mending. The class comment says the screen polls every two seconds, so it now says this happens while the screen is visible. The `listTimer` field comment says the timer is cancelled in `onDestroy`, so it now names `onStart` and `onStop`. The explanation of why `handleMessage` runs on the main thread moves along with the handler construction, so it stays beside the code it describes.

A test should pin down a few things, probably with Robolectric driving the lifecycle. After `onCreate` and `onStart`, advancing the clock by 2000 ms sends one list request. After `onStop`, advancing by any amount sends none, including a tick already queued on the handler. After `onStart` again, a request follows 2000 ms later and there is exactly one timer. A launch without `userId` should start the login screen and finish, without creating a timer or crashing in `onStop` or `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Runs a prize-wheel screen for a logged-in user. It polls a winners list every two seconds into a
- * RecyclerView and tracks the user's points through a CurrentScoreBean EventBus event. A tap on
+ * Runs a prize-wheel screen for a logged-in user. While the screen is visible it polls a winners
+ * list every two seconds into a RecyclerView and tracks the user's points through a
+ * CurrentScoreBean EventBus event. A tap on
  * the start button goes through check(), which skips the points check on the first draw of each
  * day and otherwise needs at least 30 points. The wheel spins for three seconds before
  * startLottery() asks the server for a prize, and the reply sets the wheel's final angle. When
@@ -79,9 +80,17 @@
      */
     private int score;
     /**
-     * Drives the repeating winners-list poll; cancelled in onDestroy.
+     * Drives the repeating winners-list poll while the screen is visible; created in onStart and
+     * cancelled in onStop, so no list requests go out while another screen covers this one.
      */
     private Timer listTimer;
+    /**
+     * Built once in initData on the main thread; the timer only posts LIST_POLL_MESSAGE to it, so
+     * the request and adapter update start on the main thread.
+     */
+    private Handler listHandler;
+    private static final int LIST_POLL_MESSAGE = 1;
+    private static final long LIST_POLL_PERIOD = 2000;
 
     /**
      * Removes duplicates in place through a HashSet, so equality depends on InfoBean's equals and
@@ -159,11 +168,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only when onCreate took the login path; cancelling stops list requests after the
-        // screen is gone.
-        if (listTimer != null)
-            listTimer.cancel();
+        // onStop normally cancelled the poll already; this also covers a screen destroyed without
+        // being stopped.
+        stopListPolling();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startListPolling();
+    }
+
+    @Override
+    public void onStop() {
+        stopListPolling();
+        super.onStop();
     }
 
     @Subscribe
@@ -376,27 +396,48 @@
 
     private void initData() {
         sendIndexRequest();
-        // First tick after 2000 ms, then every 2000 ms until onDestroy cancels it.
-        listTimer = new Timer();
         // Built on the main thread in onCreate, so handleMessage runs there. The timer thread only
         // posts a message, and the request and adapter update start on the main thread.
-        final Handler handler = new Handler() {
+        listHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                sendLotteryListRequest();
+                if (msg.what == LIST_POLL_MESSAGE)
+                    sendLotteryListRequest();
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Starts the winners-list poll: first tick after LIST_POLL_PERIOD ms, then every
+     * LIST_POLL_PERIOD ms until stopListPolling. Does nothing on the login path, where initData
+     * never ran, or when a poll is already running.
+     */
+    private void startListPolling() {
+        if (listHandler == null || listTimer != null)
+            return;
+        listTimer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 final Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                message.what = LIST_POLL_MESSAGE;
+                listHandler.sendMessage(message);
             }
         };
-        listTimer.schedule(timerTask, 2000, 2000);
-
+        listTimer.schedule(timerTask, LIST_POLL_PERIOD, LIST_POLL_PERIOD);
+    }
+
+    /**
+     * Cancels the poll and drops a tick the timer already posted but the main thread has not run.
+     */
+    private void stopListPolling() {
+        if (listTimer != null) {
+            listTimer.cancel();
+            listTimer = null;
+        }
+        if (listHandler != null)
+            listHandler.removeMessages(LIST_POLL_MESSAGE);
     }
 
     @SuppressWarnings("all")
